A long press on the lyrics of this hymn offers copy and share, but both always send the complete text. The chorus is a section of its own at the end of the hymn. A singer who wants to send only the chorus to the choir has to paste everything and trim it by hand.

The long-press menu should also let people copy the chorus alone and share the chorus alone. The result should be plain text headed by the hymn's first line, so the recipient knows where it belongs. Copying and sharing the whole hymn must work as before.

The menu for the lyrics is filled by a single call that inflates R.menu.floating_context_menu, and onContextItemSelected knows two ids from it, R.id.copy_hymn and R.id.share_hymn. Both branches hand over hymnLyrics, the complete plain text. Nothing passes on a smaller piece, so the only way to send the chorus is to send everything and cut it down elsewhere.

The text itself already marks the piece people would want. After the last verse there is a blank line, then a line reading "Chorus:", another blank line, and then the S/A and B parts. The chorus runs to the end of the string, so everything from that heading onward is exactly the section. That makes this cheap: one search and one substring, with no second copy of the words to keep in step.

I consider making the lyrics selectable instead, so that any passage could be marked and copied. That is more general, but a long press would then start a text selection, which competes with the context menu on the same gesture, and the view also uses its own scrolling movement method. Changing how the gesture behaves is too much for this need. Two more entries in the menu that already opens are easier to predict.

The next question is where the entries come from. The existing comments call the menu resource shared, so other hymn pages probably inflate it too, and many of those may have no chorus section. Putting chorus entries there would show them on pages that cannot serve them. I therefore add them in onCreateContextMenu, after the inflate call, so only this hymn gets them. Since each long press receives a fresh menu, they cannot pile up.

Entries built in code need ids of their own. I use 1 and 2, held in MENU_COPY_CHORUS and MENU_SHARE_CHORUS. Application resource ids are large generated numbers, so these cannot meet copy_hymn or share_hymn. The titles are English constants in this class, "Copy chorus" and "Share chorus". String resources would be the better home if the menu is ever translated, but the class already carries its hymn text inline and the feature is local to it, so I accept that here.

The chorus alone would arrive without any sign of which hymn it belongs to. So chorusWithTitle puts the first line of hymnLyrics, which carries the number and title, in front of it, with a blank line between. I build the string when an entry is chosen and do not keep another field. The work is trivial, and hymnLyrics then remains the only source of the words.

A small sample shows the cut. If hymnLyrics were "12. Title\n\n1. Verse\n\nChorus:\n\nLine\n", the title line is "12. Title" and the part from the heading is "Chorus:\n\nLine\n", so the method returns "12. Title\n\nChorus:\n\nLine\n". The verse is gone and the final newline survives, just as it does in the whole text. With the real lyrics, the first words after the heading are "S/A: Mwari tinzwireiwo tsitsi", and both voice parts are included.

In terms of ids, a selection of R.id.copy_hymn sends the whole of hymnLyrics today and still does, because its branch is untouched and tested first. An item with id 1 matches neither present branch, so it goes on to super.onContextItemSelected and does nothing useful. Under the new branches, id 1 copies the title line with the chorus and returns true, and id 2 shares the same text and returns true. Any other id still reaches the superclass.

The weak point is the search for the heading. If somebody rewords "Chorus:" in the lyrics but not in the lookup, indexOf gives -1 and substring throws. I close that gap by writing the heading in the lyrics through CHORUS_HEADING, so both places use one constant. Its value is the same seven characters as now, so the assembled text does not change and the hard-coded span offsets, which count characters, stay right. Two conditions remain for a later editor: the heading must not also appear earlier, and the chorus must remain the last section. I state both beside the heading.

The new branches reuse Common.copyHymnToClipBoard and Common.shareHymn with the same kind of arguments, a context and a String, so they behave like the existing entries. One thing still has to be checked: if either helper shows a message or sets a subject that speaks of the whole hymn, that wording would be slightly off for the chorus. Nothing breaks in that case. The spans are never involved, because the text is cut from the plain string and not from the view.

The fragment is created with its no-argument constructor, both by the activity that opens hymns and by the pager adapter, and neither has to change. In a pager several hymn pages can be alive at once, and the platform offers a selection to fragments until one consumes it. The new ids are probably unknown to the other pages, so those should let them pass and this fragment receives them. Three comments also need attention, because they would become false: the file header, the one saying the menu is filled from the resource, and the one saying both handled ids pass hymnLyrics.

A test should open the context menu on the lyrics and find the two chorus titles alongside the shared entries. Choosing the copy one should leave text on the clipboard that starts with the hymn's first line, continues with a blank line and "Chorus:", contains both the S/A and B parts, and has no "Madetembo:" section. Choosing the existing copy entry should still yield the full lyrics. It is also worth opening the menu twice and checking that each chorus title appears only once.

@@ -1,11 +1,12 @@
 /*
  * Shows one fixed hymn text in a scrollable TextView, with bold, italic and size spans placed at
- * hard-coded character offsets, and offers copy and share of the unstyled text from a long-press
- * context menu. onCreateView inflates the hymn layout, keeps the root view and the lyrics in
- * fields, and registers the TextView for the menu; onContextItemSelected later reads the lyrics
- * field. From onResume to onPause the fragment listens to the default SharedPreferences and hands
- * the stored root view to ScreenAppearanceHelper, which also restores the appearance on every
- * resume.
+ * hard-coded character offsets, and offers copy and share of the unstyled text, either the whole
+ * hymn or the title line with the chorus, from a long-press context menu. onCreateView inflates
+ * the hymn layout, keeps the root view and the lyrics in fields, and registers the TextView for
+ * the menu; onContextItemSelected later reads the lyrics field, and cuts the chorus out of it when
+ * a chorus item is chosen. From onResume to onPause the fragment listens to the default
+ * SharedPreferences and hands the stored root view to ScreenAppearanceHelper, which also restores
+ * the appearance on every resume.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,25 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class NgativimbeiNechipiyanisoChaMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Ids of the two menu items added in code. Generated resource ids are never this small, so
+     * they cannot clash with the items of the shared menu resource.
+     */
+    private static final int MENU_COPY_CHORUS = 1;
+    private static final int MENU_SHARE_CHORUS = 2;
+
+    /**
+     * Titles of those two items, kept here because only this hymn's menu shows them.
+     */
+    private static final String COPY_CHORUS_TITLE = "Copy chorus";
+    private static final String SHARE_CHORUS_TITLE = "Share chorus";
+
+    /**
+     * Heading that opens the chorus. The lyrics are built with it and chorusWithTitle searches for
+     * it, so the two cannot drift apart. Changing its length shifts the chorus span offsets.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
 
     /**
      * Plain text with no spans, so copy and share send only the characters; it is null until
@@ -97,7 +118,9 @@
                 "5. Mwari achatikomborera achatikomborera \n" +
                 "napasi pose-e pachamutya\n" +
                 "\n" +
-                "Chorus:\n" +
+                // chorusWithTitle takes everything from the first occurrence of this heading to the
+                // end, so it must not appear earlier and the chorus must stay the last section.
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Mwari tinzwireiwo tsitsi – tikomborerei \n" +
                 "– tiringisei – tinzwireiwo tsitsi\n" +
@@ -140,7 +163,8 @@
     }
 
     /**
-     * Runs on each long-press of the lyrics and fills a fresh menu from the shared menu resource.
+     * Runs on each long-press of the lyrics and fills a fresh menu from the shared menu resource,
+     * followed by the two chorus items of this hymn.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -148,11 +172,17 @@
 
         // requireActivity throws IllegalStateException if the fragment is no longer attached.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Both handled ids pass the plain hymnLyrics, so bold and italic styling never reaches the
-     * clipboard or the share target.
+
+        // Added in code and not in the shared resource, so that hymns without a chorus section do
+        // not show items they cannot serve.
+        menu.add(Menu.NONE, MENU_COPY_CHORUS, Menu.NONE, COPY_CHORUS_TITLE);
+        menu.add(Menu.NONE, MENU_SHARE_CHORUS, Menu.NONE, SHARE_CHORUS_TITLE);
+    }
+
+    /**
+     * The two resource ids pass the whole hymnLyrics and the two chorus ids pass a part cut from
+     * it. Both are plain text, so bold and italic styling never reaches the clipboard or the share
+     * target.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -165,9 +195,28 @@
             // Handle "Share"
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_COPY_CHORUS) {
+            // Handle "Copy chorus"
+            Common.copyHymnToClipBoard(requireContext(), chorusWithTitle());
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_CHORUS) {
+            // Handle "Share chorus"
+            Common.shareHymn(requireContext(), chorusWithTitle());
+            return true;
         }
         // Other ids fall through to Fragment's default, which returns false.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Builds the text for the two chorus items: the first line of the hymn, a blank line, then
+     * everything from the chorus heading to the end. The first line carries the number and title,
+     * so the recipient can tell which hymn the chorus belongs to.
+     */
+    private String chorusWithTitle() {
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf("\n"));
+        String chorus = hymnLyrics.substring(hymnLyrics.indexOf(CHORUS_HEADING));
+        return titleLine + "\n\n" + chorus;
     }
 
     @Override
